The export size comes from the cached photo size reshaped to the view's ratio, and nothing caps it. In scale mode 1 a square export of a 3000×4000 photo becomes 4000×4000, which is far more than the sharing target needs and often ends in out-of-memory retries. Callers should be able to set an optional limit on the longer side, while existing callers keep today's behaviour.

Right now `computeTargetSize` takes the cached photo size from `ImagesManager` and keeps one side. Scale mode 1 keeps the height and any other mode keeps the width. It then derives the other side from `viewWidth`/`viewHeight` and returns that size unchanged. Because the kept side is the photo's own, the derived side can be larger than anything in the photo: a 3000×4000 photo in a 1080×1080 view gives 4000×4000 in mode 1. An ARGB_8888 bitmap of that size is about 64 MB. `saveImage` only shrinks the output after an `OutOfMemoryError` or an exception, by doubling `loadSizeFactor`. So the usual way to a sensible size is to fail first, and on the third failure the export is lost. A task aimed at sharing has no reason to produce images that large.

I want callers to be able to pass an upper bound on the longer side of the export. I will add a second constructor that takes an `int maxOutputSide` before the callback, and store it in a field. The existing five-argument constructor will delegate to it with 0, meaning "no bound". The current caller in the adjust fragment uses the five-argument form, so it compiles and behaves exactly as before. I considered lowering the starting `loadSizeFactor` instead. I decided against it because it only divides by powers of two and has nothing to do with the actual limit a caller cares about. Putting the bound in `computeTargetSize` keeps one place responsible for the export size. The retry halving still works on top of the capped size.

For the scaling, I will take the larger of the two sides. If the bound is positive and that side is over it, both sides are scaled by `maxOutputSide / longerSide` using integer arithmetic, so the view's aspect ratio is kept up to rounding. Each result is clamped to at least 1, so a tiny bound can never produce a zero-width bitmap on the first attempt that `Bitmap.createBitmap` would reject. The products stay well inside int range for realistic photo sizes: the largest intermediate is a side times the bound, such as 4000×2048. A bound equal to or above the longer side changes nothing, and 0 or a negative value disables the cap. The comment on `computeTargetSize` needs a sentence about the cap.

Some examples with a bound of 2048. The 3000×4000 photo in a 1080×1080 view gives 2048×2048 instead of 4000×4000 in mode 1, and 2048×2048 instead of 3000×3000 in other modes. With a 1080×1350 view in other modes, the height becomes 1350×3000/1080 = 3750, so today's result is 3000×3750. With the bound it becomes 3000×2048/3750 = 1638 by 2048. With the bound left at 0 all three cases match today's values exactly.

A test should pin down several things. The five-argument constructor must give the same size as before. A bound above the longer side must be a no-op. Portrait and landscape results must both have their longer side equal to the bound. A very small bound must still give sides of at least 1. The "Size" analytic keeps reporting the real bitmap dimensions, which are now the capped ones.

@@ -44,9 +44,23 @@
 	private int viewWidth;
 	private int viewHeight;
 	private PhotoState params;
+	/**
+	 * Upper bound for the longer side of the export in pixels; 0 or less means no bound.
+	 */
+	private int maxOutputSide;
 
 	public InstagramSaveTask(Context context, int width, int height, PhotoState params, CaptureListener callback) {
+		this(context, width, height, params, 0, callback);
+	}
+
+	/**
+	 * Same as the other constructor, but the longer side of the exported image is scaled down to
+	 * at most maxOutputSide pixels, keeping the view's aspect ratio. 0 or less disables the bound.
+	 */
+	public InstagramSaveTask(Context context, int width, int height, PhotoState params, int maxOutputSide,
+			CaptureListener callback) {
 		this.context = context;
+		this.maxOutputSide = maxOutputSide;
 		this.callback = callback;
 		this.viewWidth = width;
 		this.viewHeight = height;
@@ -199,7 +213,9 @@
 	/**
 	 * Keeps one side of the cached size and derives the other from the view ratio. Scale mode 1
 	 * keeps the height; any other mode keeps the width. For a 3000×4000 photo in a 1080×1080 view,
-	 * mode 1 gives 4000×4000 and other modes give 3000×3000.
+	 * mode 1 gives 4000×4000 and other modes give 3000×3000. When maxOutputSide is positive and
+	 * smaller than the longer side, both sides are scaled down so the longer one equals it; with a
+	 * bound of 2048 both examples give 2048×2048.
 	 */
 	private CachedImageInfo computeTargetSize() {
 		ImagesManager im = ImagesManager.getInstance();
@@ -216,6 +232,12 @@
 			} else {
 				imageHeight = viewHeight * imageWidth / viewWidth;
 			}
+			// Scale both sides down together so the longer one fits the bound
+			int longerSide = Math.max(imageWidth, imageHeight);
+			if (maxOutputSide > 0 && longerSide > maxOutputSide) {
+				imageWidth = Math.max(1, imageWidth * maxOutputSide / longerSide);
+				imageHeight = Math.max(1, imageHeight * maxOutputSide / longerSide);
+			}
 			return new CachedImageInfo(imageWidth, imageHeight);
 		}
 	}
